When the tutorial request comes back with a non-success result, or with an empty list, the dialog stays open as a full-screen translucent overlay with an empty pager and no message. The only way out is Skip. Some screens would rather the dialog close itself when there is nothing to show, so the user is never left staring at an empty overlay.

Callers should be able to ask for that behaviour when they create the dialog. Dialogs created the way they are today should behave exactly as they do now.

Today the dialog sends the tutorial request in onCreate. It only reacts when the response result is 1: it pulls the tutorial list out of the response data and hands it to showTutorials, which builds the pager and links the tab dots. The comment above the switch says plainly that any other result leaves the pager empty and shows no message. The same happens with a result of 1 and an empty list: the adapter reports zero pages and the dots have nothing to draw. In both cases the translucent full-screen dialog keeps covering the screen, and Skip is the only exit.

The dialog is created in at least two activities, and it is also created in a screen-walking test. Changing behaviour for everyone is risky. The walk test may expect the dialog to stay up, and the existing screens may rely on the user pressing Skip. So I want an opt-in choice made at construction time. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. It keeps its signature, so every current `new TutorialPopupDialog(this)` compiles and behaves as before. The flag is stored in a final field next to the binding.

I prefer a constructor argument over a public setter. The request starts in onCreate, and a setter called after show() could race with the response. Fixing the choice at construction keeps it simple.

There are two places where "nothing to show" can be detected. The first is the switch in the callback: any result other than 1 falls through with no handling. I will add a default branch there that closes the dialog, but only when the flag is set. With the flag off, the default branch does nothing, which matches the current silent fall-through. I will extend the comment above the switch so it stays true.

The second place is the start of showTutorials. With the flag set and a null or empty list, it closes the dialog and returns before touching the pager. With the flag off, the guard is skipped entirely and the method runs as today. That includes the existing expectation, stated in getCount's comment, that the list is not null. I deliberately do not turn this into a general null guard for the default path, because that would change what current callers get. I will update the getCount comment to say that, with the option on, a null or empty list never reaches the adapter.

Closing goes through one small private helper that calls dismiss only while isShowing() is true. The response is asynchronous, and the user may already have pressed Skip by the time it arrives. Checking isShowing keeps the auto-close from doing anything on a dialog that is already gone. It also keeps both detection points using the same call.

Some examples. Suppose the dialog is built with the flag on and the server answers with result 0. Today the overlay stays up with an empty pager. With the change, the default branch runs and the dialog dismisses itself. With the flag on, a result of 1 and an empty tutorial list, today setAdapter runs with a count of 0 and the dots stay empty. With the change, showTutorials returns early and the dialog closes. With the flag off, both cases stay as they are now. A result of 1 with three tutorials gives three pages and three dots whichever way the dialog was built.

A test should cover four things. With the one-argument constructor, a non-1 result leaves the dialog showing. With the flag on, a non-1 result and an empty list each leave isShowing() false. With the flag on, a non-empty list still fills the pager. It is also worth checking that a response arriving after Skip, with the flag on, does not throw.

@@ -35,8 +35,16 @@
 
     private TutorialPopupBinding binding;
 
+    // When true, the dialog closes itself once it is clear there are no tutorials to page through.
+    private final boolean dismissWhenEmpty;
+
     public TutorialPopupDialog(Context context) {
+        this(context, false);
+    }
+
+    public TutorialPopupDialog(Context context, boolean dismissWhenEmpty) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     private void loadTutorials() {
@@ -48,7 +56,7 @@
             public void call(TutorialListRes response) {
 
                 // Only a result of 1 shows tutorials; any other result leaves the pager empty and
-                // shows no message.
+                // shows no message, unless dismissWhenEmpty was requested, which closes the dialog.
                 switch (response.getResult()) {
 
                     case 1: {
@@ -59,12 +67,34 @@
 
                         break;
                     }
+
+                    default: {
+
+                        if (dismissWhenEmpty) {
+                            closeForNoTutorials();
+                        }
+
+                        break;
+                    }
                 }
             }
         });
     }
 
+    private void closeForNoTutorials() {
+        // The response can arrive after the user has already skipped, so only a showing dialog
+        // is closed.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     private void showTutorials(List<Tutorial> tutorialList) {
+
+        if (dismissWhenEmpty && (tutorialList == null || tutorialList.isEmpty())) {
+            closeForNoTutorials();
+            return;
+        }
 
         ViewPager viewPager = binding.tutorialPopupViewPager;
         // Keeps up to five pages alive on each side of the current one, so swiping back and forth
@@ -102,6 +132,7 @@
         @Override
         public int getCount() {
             // The count is the size of the list given at construction, which must not be null.
+            // With dismissWhenEmpty set, a null or empty list never reaches the adapter.
             return tutorials.size();
         }
 
